Calling selectItem on LifeServiceLeftAdapter with a position that no row can have, such as -1 or one past the end of a loaded list, silently clears the highlight and is remembered for later rows. Such a call should leave the current selection and colours alone and log a warning giving the bad position and the item count. Selecting ahead while the list is empty must still work.

selectItem stores whatever it receives in selectedPosition before checking anything. The only condition, data.size > 0, decides whether the bound rows are recoloured, not whether the position makes sense. With a bad position, no row's tag equals it, so every row takes the else branch and turns black on login_input_bg. The bad value also persists, because convert passes selectedPosition back into selectItem each time a row is bound.

The risk is concrete, because LifeServiceActivity calls selectItem(leftList.size - 1), and leftList is the list that it gives to the adapter. If that list is empty, the argument is -1. Today selectedPosition becomes -1 and nothing is painted, so the call looks harmless. When items arrive later, each binding compares tags with -1 and even the default first row stays unhighlighted. Under the new lines the call is refused, selectedPosition keeps its value of 0, and the first row is highlighted once it is bound. For a list of 5 items with row 2 selected, selectItem(7) now blanks all the rows. Afterwards row 2 stays blue on white, and the warning says that position 7 was ignored, that the list has 5 items and that the selection stays at 2.

I prefer a logged warning to an exception, because the size - 1 call can produce -1 in ordinary use, and a missing highlight does not justify a crash. Clamping to the nearest row would hide the mistake and highlight something nobody asked for. The upper bound applies only when data is non-empty: a position from 0 up that is chosen before loading is remembered today, and that has to continue. A negative position can never match a row, so I refuse it in both cases.

Binding should not go through this check. If the list shrinks below a selection that was valid when it was made, convert would log a warning for every row it binds, although no caller did anything wrong. I therefore separate the recolouring from the validation and let convert call only the recolouring, which compares tags with selectedPosition. A selection stranded by a shrinking list still highlights nothing, as it does now; choosing a replacement is a separate decision. One case still has to be checked in the callers: selecting a position beyond an old, non-empty list just before longer data replaces it would now be refused.

Tests should pin down that -1 on an empty list leaves the first row highlighted after loading, and that 3 on an empty list highlights row 3 once it is bound. With 5 items, position 4 should be accepted, while 5 and -1 should leave both the selection and the row colours untouched. Rebinding rows after the list shrinks should log nothing.

@@ -1,5 +1,6 @@
 package com.alritec.quartersuser.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,18 +38,32 @@
             rl_lifeservice_left.add(row)
         }
         // Recolour the bound rows so this one reflects the current selection (the first by default)
-        selectItem(selectedPosition)
+        recolourRows()
     }
 
     /**
-     * Marks the row bound to position with blue text on white and resets every other bound row to
-     * black on the input background.
+     * Selects the item at position and recolours the bound rows to match.
+     * A position that no row can have is ignored with a warning, and the current selection stays.
+     * While the list is empty, any position from 0 up is remembered for the rows still to come.
      */
     fun selectItem(position: Int){
+        if (position < 0 || (data.size > 0 && position >= data.size)){
+            Log.w("LifeServiceLeftAdapter", "selectItem: position $position ignored, the list has " +
+                    "${data.size} items, selection stays at $selectedPosition")
+            return
+        }
         selectedPosition = position
+        recolourRows()
+    }
+
+    /**
+     * Marks the row bound to selectedPosition with blue text on white and resets every other bound
+     * row to black on the input background.
+     */
+    private fun recolourRows(){
         if (data.size > 0){
             for (i in 0 until rl_lifeservice_left.size){
-                if (position == rl_lifeservice_left[i].tag){
+                if (selectedPosition == rl_lifeservice_left[i].tag){
                     tv_lfs_left_title[i]?.setMyTextColor(mContext,R.color.project_text_blue)
                     rl_lifeservice_left[i]?.setMybackgroundColor(mContext,R.color.white)
                 }else{
